Tilt control works only when the device is held flat. The accelerometer values we hand out are the raw sensor readings. A player who holds the phone at a comfortable angle therefore gets a constant sideways push. We have no way to say "treat the way I'm holding it now as neutral".

Add a calibration step to the sensor helper. The game should be able to capture the current resting position, averaged over a few readings, and then receive readings relative to it. It should also be able to clear or restore that neutral position, and still read the unadjusted values.

Until a calibration is made, every reading must stay exactly as it is now.

Today the listener treats an accelerometer event in a fixed way. First it drops the event when the absolute X value is above 100. Otherwise it copies values[0..2] into mAccelX, mAccelY and mAccelZ, then copies every entry of event.values into the shared mAccel array. Player reads that array through getmAccel. Nothing between the sensor and the game can shift the zero point. A device resting at a slight tilt reports a steady non-zero X, and the game sees it as a permanent input.

The gap is a missing neutral reference rather than a bug in the copying. The cleanest fix is to keep a per-axis offset and subtract it from each accepted reading before publishing. If the offset starts at zero, every caller gets exactly the numbers it gets today until someone asks for calibration. That matters because GameActivity only calls setServise and destroyLisner. Player only reads getmAccel. A test writes getmAccel()[0] = 0. None of them should notice anything unless they opt in.

One reading is a noisy basis for the offset, because at SENSOR_DELAY_GAME the accelerometer jitters from event to event. So calibration averages a caller-chosen number of accepted readings. startCalibration(samples) resets a running sum and a counter. Each later accelerometer event that passes the spike check is added to the sum. When the counter runs out, the average becomes the new offset. Readings rejected by the |X| > 100 test never reach the sum, so a shake during calibration cannot poison the average. The spike test keeps looking at the raw event.values[0], not the adjusted value. A calibrated offset therefore cannot make a garbage reading look plausible, or the reverse.

A simpler idea would be to use the current contents of mAccel as the offset at the moment of the call. That snapshot is only the single latest event, with all its jitter. Worse, the caller may be on a different thread from the one delivering sensor events. Counting samples inside the listener avoids both problems and needs no timer.

Threading needs some care. The accelerometer getters are deliberately lock-free, and I leave them that way. The calibration state is different. It spans several fields that must change together: remaining count, sample count, sum and offset. The game may start or cancel a calibration from its own loop while an event is arriving. So all calibration state sits behind a private lock object, mCalibrationLock. The listener enters it once per event through a private helper, feedCalibration. The helper adds the sample when a calibration is running, finishes it when the last sample arrives, and returns a copy of the current offset. The listener then subtracts that copy. Because it works on a copy, the offset cannot change half way through one event. The lock covers only a few float operations, so holding it on the sensor thread is cheap.

The sample that completes a calibration is itself reported relative to the new offset. The helper installs the average before returning, and the listener subtracts afterwards. I think that is the right order. The first value published after calibration already sits near zero and does not flash the old raw value.

The published values stay in the same places. mAccelX, mAccelY and mAccelZ get the adjusted numbers. mAccel is still filled in place, so the array Player got earlier through getmAccel keeps seeing updates. The in-place write has to be kept, and the comment above that loop must now say the written values are offset-adjusted. The raw reading goes into a new three-slot mRawAccel, and getRawAccelX, getRawAccelY and getRawAccelZ expose it. The caller can then still show or log the true sensor values, or save them as its own reference.

The copy loop used to run to event.values.length and now runs to the three slots of the arrays. That makes no difference for the accelerometer, which delivers three values. The listener already read values[2] unconditionally, so a shorter array was never supported.

Callers also need ways to manage the offset outside the averaging path. resetCalibration stops any running calibration and sets the offset back to zero. cancelCalibration abandons a running calibration and keeps whatever offset is in force. isCalibrating lets a settings screen wait for the result. getAccelOffset returns a copy so that nobody can change the offset without the lock. setAccelOffset restores a saved neutral position, for example one the game kept from an earlier session; it also ends any calibration in progress. Zero or negative sample counts are ignored by startCalibration, so a bad argument cannot leave a calibration that never finishes or divide by zero. Resetting or setting the offset takes effect with the next accepted reading, because only the listener writes mAccel. I state that in the comments rather than rewriting the shared array from the caller's thread.

destroyLisner should also cancel a running calibration. Once the listener is unregistered, no more samples arrive. The flag would otherwise report isCalibrating forever, and a later setServise would resume with a stale partial sum. The offset itself survives destroyLisner on purpose. An activity that pauses and resumes keeps its calibration.

Here is an example. The device lies tilted, with readings X = 1.0, 1.2, 0.8 and Z = 9.8, 9.7, 9.9 while a three-sample calibration runs. The offset becomes X = 1.0, Z = 9.8, and Y is averaged the same way. A later reading of X = 3.0, Z = 9.8 is currently published as mAccel[0] = 3.0 and mAccel[2] = 9.8. With the change it is published as 2.0 and 0.0, while getRawAccelX still returns 3.0. Another event with X = -120 is dropped entirely, as before. It neither counts as a calibration sample nor changes any published value. Without any calibration, a reading of X = 3.0 is published as 3.0, identical to today.

One consequence should be said plainly: calibration covers all three axes, so gravity drops out of the calibrated Z value. Player probably steers only on mAccel[0], and there the effect is exactly the intended one. Code that relies on Z being near 9.8 should read the raw getter instead. I note this in the method comment.

The header comment describes the fields as a straight copy of each event. It needs one sentence saying that accelerometer readings are reported relative to an optional neutral offset. The orientation branch is not touched. It has no calibration, and its habit of keeping the event's own array is outside this feature.

Tests should pin down several things. Without calibration, mAccel equals the event values. After startCalibration(n) and n accepted events, the offset equals their average, and the last of those events is already published as the reading minus that offset. Readings with |X| > 100 are skipped and do not count toward n. startCalibration(0) leaves isCalibrating false. resetCalibration and setAccelOffset both end a running calibration. destroyLisner clears the calibrating flag but keeps the offset. The existing test that writes getmAccel()[0] keeps working, because the array identity does not change.

@@ -3,6 +3,8 @@
  * creates it on first use, and setServise must run next: it takes the sensor manager from the
  * given activity and registers one listener for the first sensor of each kind. The listener writes
  * each event into per-axis fields and arrays, and the getters read them back without locking.
+ * Accelerometer readings are reported relative to an optional neutral offset, which the caller can
+ * capture by calibration, restore or clear; the unadjusted readings stay available separately.
  */
 package garbevan.suumojump.util;
 
@@ -31,6 +33,16 @@
 
 	private float[] mAccel = new float[3];
 	private float[] mOrien = new float[3];
+
+	// Unadjusted accelerometer reading and the neutral offset subtracted from it.
+	private float[] mRawAccel = new float[3];
+	private float[] mAccelOffset = new float[3];
+
+	// Calibration state, shared between callers and the sensor listener.
+	private final Object mCalibrationLock = new Object();
+	private int mCalibrationRemaining = 0;
+	private int mCalibrationCount = 0;
+	private float[] mCalibrationSum = new float[3];
 
 	private float mOrienX = 0.0f;
 	private float mOrienY = 0.0f;
@@ -86,10 +98,107 @@
 	}
 
 	/**
+	 * Averages the next samples accepted accelerometer readings and then uses the average as the
+	 * neutral position: from then on every accelerometer value is reported relative to it. This
+	 * covers all three axes, so the calibrated Z no longer contains gravity; use the raw getters
+	 * for unadjusted values. A calibration already running is restarted. Ignored if samples is not
+	 * positive.
+	 */
+	public void startCalibration(int samples) {
+		if(samples <= 0) return;
+
+		synchronized (mCalibrationLock) {
+			mCalibrationRemaining = samples;
+			mCalibrationCount = 0;
+			for (int i = 0; i < mCalibrationSum.length; i++) {
+				mCalibrationSum[i] = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Abandons a running calibration; the offset in force stays.
+	 */
+	public void cancelCalibration() {
+		synchronized (mCalibrationLock) {
+			mCalibrationRemaining = 0;
+			mCalibrationCount = 0;
+		}
+	}
+
+	public boolean isCalibrating() {
+		synchronized (mCalibrationLock) {
+			return mCalibrationRemaining > 0;
+		}
+	}
+
+	/**
+	 * Ends any running calibration and clears the offset. Takes effect with the next accepted
+	 * accelerometer reading.
+	 */
+	public void resetCalibration() {
+		synchronized (mCalibrationLock) {
+			mCalibrationRemaining = 0;
+			mCalibrationCount = 0;
+			for (int i = 0; i < mAccelOffset.length; i++) {
+				mAccelOffset[i] = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current offset as x, y, z.
+	 */
+	public float[] getAccelOffset() {
+		synchronized (mCalibrationLock) {
+			return mAccelOffset.clone();
+		}
+	}
+
+	/**
+	 * Restores a saved offset and ends any running calibration. Takes effect with the next
+	 * accepted accelerometer reading.
+	 */
+	public void setAccelOffset(float x, float y, float z) {
+		synchronized (mCalibrationLock) {
+			mCalibrationRemaining = 0;
+			mCalibrationCount = 0;
+			mAccelOffset[0] = x;
+			mAccelOffset[1] = y;
+			mAccelOffset[2] = z;
+		}
+	}
+
+	/**
 	 * sensorManager is assigned only in setServise, so this must run after it.
 	 */
 	public void destroyLisner() {
 		sensorManager.unregisterListener(mSensorAccelerometer);
+		// No more samples can arrive; the offset itself is kept.
+		cancelCalibration();
+	}
+
+	/**
+	 * Feeds one accepted raw reading to a running calibration and returns a copy of the offset to
+	 * subtract from it. When the last sample arrives the average becomes the new offset, so that
+	 * reading is already reported relative to it.
+	 */
+	private float[] feedCalibration(float[] raw) {
+		synchronized (mCalibrationLock) {
+			if(mCalibrationRemaining > 0) {
+				for (int i = 0; i < mCalibrationSum.length; i++) {
+					mCalibrationSum[i] += raw[i];
+				}
+				mCalibrationCount++;
+				mCalibrationRemaining--;
+				if(mCalibrationRemaining == 0) {
+					for (int i = 0; i < mAccelOffset.length; i++) {
+						mAccelOffset[i] = mCalibrationSum[i] / mCalibrationCount;
+					}
+				}
+			}
+			return mAccelOffset.clone();
+		}
 	}
 
 	private final SensorEventListener mSensorAccelerometer = new SensorEventListener() {
@@ -101,13 +210,17 @@
 				if(100.0f < Math.abs(event.values[0])) return;
 				// Only X is tested: with X = -120 the whole event is dropped and all three
 				// previous values stay, whatever Y and Z are.
-				mAccelX = event.values[0];
-				mAccelY = event.values[1];
-				mAccelZ = event.values[2];
-				// The values are copied into the existing three-slot array, so an array obtained
-				// earlier from getmAccel sees each update.
-				for (int i = 0; i < event.values.length; i++) {
-					mAccel[i] = event.values[i];
+				for (int i = 0; i < mRawAccel.length; i++) {
+					mRawAccel[i] = event.values[i];
+				}
+				float[] offset = feedCalibration(mRawAccel);
+				mAccelX = mRawAccel[0] - offset[0];
+				mAccelY = mRawAccel[1] - offset[1];
+				mAccelZ = mRawAccel[2] - offset[2];
+				// The offset-adjusted values are copied into the existing three-slot array, so an
+				// array obtained earlier from getmAccel sees each update.
+				for (int i = 0; i < mAccel.length; i++) {
+					mAccel[i] = mRawAccel[i] - offset[i];
 				}	
 			}
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) { 
@@ -137,6 +250,19 @@
 
 		return mAccelZ;
 	}
+
+	public float getRawAccelX() {
+
+		return mRawAccel[0];
+	}
+	public float getRawAccelY() {
+
+		return mRawAccel[1];
+	}
+	public float getRawAccelZ() {
+
+		return mRawAccel[2];
+	}
 	
 	public float getOrienX() {
 
